The prop list in the TimePickerDialogProps descriptor is mostly repetition. Each of the six props spells out the same visibility, the same empty annotations and the same accessor, and carries a hand-typed slot number that only restates where it stands in the list. The parts that differ, the name and the type, are hard to pick out, and a copied entry with a stale number would go unnoticed. Make each prop state only what is particular to it. The resulting descriptor must stay exactly the same: same names, types, order and slots 0 to 5.

The descriptor describes six props, and each one is a full PropertyDescriptor call with six named arguments. Three of those arguments never vary: visibility is always Visibility.PUBLIC, annotations is always Annotations.EMPTY and accessor is always this. A fourth, index, runs 0, 1, 2, 3, 4, 5 in the order the entries are written. So only name and type carry information, and they sit inside forty-eight lines of which most say the same thing six times.

The cost is more than length. The index is a second statement of something the array already says by its order, and nothing ties the two together. If someone copies the dismissButtonLabel entry to start a new prop and forgets to change index = 3, the array holds two descriptors for slot 3 and the file still compiles. Both labels are TypeFactory.STRING, so the type would not give the slip away either. The repetition makes that kind of mistake easy to commit and hard to spot in review.

What I want is a list in which each prop is one line with its name and its type, and a single place that turns such a line into a PropertyDescriptor. The slot then comes from the position in the list. That matches how the numbers are assigned today, so no prop changes slot, and the constant arguments are written once.

The first shape that comes to mind is a small private function taking name, type and index. It would have to declare a parameter type for what TypeFactory.LONG and TypeFactory.classType return, and these lines never spell that type out. It would also leave the index typed by hand at every call, which is half of the problem. Pairing name and type with the standard library's to lets the compiler infer the type, and mapIndexed supplies the slot, so both concerns go away without a new member on the object.

Another way is to give each slot a named constant and use it both in the descriptor and in the when-branches that the KDoc mentions. That would tie the two sides together more tightly, but it adds six declarations and leaves the visibility, annotations and accessor lines as repetitive as they are now. The duplication that weighs most here is inside the list, so I deal with that and leave the branches alone.

Taking the first prop as an example, the present lines build a descriptor with name "initialDate", type TypeFactory.LONG and index 0. Under the new lines the pair "initialDate" to TypeFactory.LONG is the first element, mapIndexed hands it index 0, and the same six arguments reach PropertyDescriptor. Visibility, annotations and accessor have the same values as before.

At the other end, elementColors has index = 5 today and a type built by TypeFactory.classType from DateTimePickerColorOverrides::class.java, false and DateTimePickerColorOverridesAccessor.descriptor. It is the sixth pair, so it receives 5, and the classType call keeps its three arguments untouched. The color entry likewise keeps Color::class.java, true and null. I take care not to swap that boolean, because it is the one visible difference between the two class types apart from the class itself and the nested descriptor.

The accessor argument deserves a second look, since it moves into a lambda. A Kotlin lambda does not introduce its own this, and the lambda passed to mapIndexed has no receiver, so this still means the enclosing object, as it does in the present calls. The mapping runs while descriptor is being initialized, which is also when the present calls pass this, so the object is handed out no earlier than it is now.

The properties argument receives an array today, through arrayOf, and it has to keep receiving one. mapIndexed returns a list, so the chain ends with toTypedArray. That gives an array of PropertyDescriptor with six elements in the same order. The intermediate list and pairs are thrown away once the descriptor is built, and this happens once per process for a val on an object, so the extra allocations do not matter.

There is a small shift in evaluation order: all six types are now worked out before the first PropertyDescriptor is constructed, where today each type is worked out just before its own descriptor. The types are still evaluated in the same sequence among themselves. This would matter only if constructing a PropertyDescriptor had a side effect that a later TypeFactory call relied on, which is most improbable for a class that records a name, a type and a slot.

Inference is the one thing the compiler has to confirm. The pairs mix TypeFactory.LONG, BOOLEAN and STRING with results of classType, and the list's element type becomes whatever they have in common. All of them are accepted by the same type parameter of PropertyDescriptor today, so their common type should be accepted there too. If it were not, the failure would be a compile error on type = type and not a wrong descriptor at run time.

Two comments need to follow. The KDoc on descriptor warns that the slots must match the when-branches, and that warning still holds, but it should now say where the slots come from. It should also mention insertion: putting a prop in the middle now shifts every later slot by itself, whereas today the author types those numbers. A pair inserted after is24Hour would move confirmButtonLabel from 2 to 3, and the branches would have to move with it. The header comment says the descriptor records slot and type, and I make it say that the slot is given by list position.

A test worth having would read descriptor and check, for each of the six entries, the name against its expected index: initialDate 0, is24Hour 1, confirmButtonLabel 2, dismissButtonLabel 3, color 4, elementColors 5. It should also check that every entry's accessor is the object itself. A second test that writes a distinct value through each slot and reads it back from the matching prop would catch a reordering of the list that forgets the branches, which is a mistake this layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Exposes the six props of TimePickerDialogProps for index-based reading and writing: initialDate,
  * is24Hour, the confirm and dismiss button labels, color and elementColors. The descriptor records
- * each prop's slot and type. For elementColors it points at
+ * each prop's type, and its slot by list position. For elementColors it points at
  * DateTimePickerColorOverridesAccessor.descriptor, so the nested color overrides carry their own
  * description. The two methods below switch on the slot and cast the target to
  * TimePickerDialogProps on each call.
@@ -24,63 +24,31 @@
 
 object TimePickerDialogAccessor : PropertyAccessor {
     /**
-     * Slots 0..5 must match the when-branches below. If props are reordered here without
+     * Slots 0..5 come from the order of the name and type pairs in properties, and must match the
+     * when-branches below. If pairs are reordered, or one is inserted before the end, without
      * renumbering those branches, reads return the wrong field and writes fail on a cast.
      */
     @JvmField
     val descriptor = ClassDescriptor(
         clazz = TimePickerDialogProps::class.java,
         annotations = arrayOf(AnnotationEntry(ComposeAnnotation::class.java, 19, AccessLevel.DEFAULT)),
-        properties = arrayOf(
+        properties = listOf(
+            "initialDate" to TypeFactory.LONG,
+            "is24Hour" to TypeFactory.BOOLEAN,
+            "confirmButtonLabel" to TypeFactory.STRING,
+            "dismissButtonLabel" to TypeFactory.STRING,
+            "color" to TypeFactory.classType(Color::class.java, true, null),
+            "elementColors" to TypeFactory.classType(DateTimePickerColorOverrides::class.java, false, DateTimePickerColorOverridesAccessor.descriptor)
+        ).mapIndexed { index, (name, type) ->
             PropertyDescriptor(
-                name = "initialDate",
+                name = name,
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
-                type = TypeFactory.LONG,
-                index = 0,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "is24Hour",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.BOOLEAN,
-                index = 1,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "confirmButtonLabel",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.STRING,
-                index = 2,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "dismissButtonLabel",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.STRING,
-                index = 3,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "color",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 4,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "elementColors",
-                visibility = Visibility.PUBLIC,
-                annotations = Annotations.EMPTY,
-                type = TypeFactory.classType(DateTimePickerColorOverrides::class.java, false, DateTimePickerColorOverridesAccessor.descriptor),
-                index = 5,
+                type = type,
+                index = index,
                 accessor = this
             )
-        ),
+        }.toTypedArray(),
         flags = Array(10) { PropertyFlags(7) }
     )
 
